The instalment schedule of an issued credit receipt shows a title row ("cuota", "vencimiento", "monto") above the instalments, but that row is drawn exactly like the data rows. It uses the same layout and the same text style, so on screen the column titles read as one more instalment. Make the title row stand out in bold while the instalment rows keep their current look. Keep the present contract: the caller still supplies an empty entry at position 0, and the numbering, dates and amounts of the instalments stay as they are.

Today the adapter inflates `item_cuota_recibo` for every row, whatever its position. In `onBindViewHolder`, position 0 gets the three string resources `recibo_cuota`, `recibo_vencimiento` and `recibo_monto_cuota`. Every other position gets the row number, `getFecVencimiento()` and the formatted amount. Nothing in the code treats the header differently beyond its text. So unless the layout happens to be bold, and it cannot be bold for one row and not the other, the header looks like a data row. That is the gap: the column titles are hard to tell apart from the values below them.

The adapter also has no `getItemViewType`, so RecyclerView treats all rows as one type. A holder that once showed the header can later show an instalment, and the reverse. The existing comment addresses this for text: every bind sets all three texts, so nothing stale is left. Styling is a different matter. If I made the header bold inside `onBindViewHolder` on that holder's views, the bold would stick when the holder is recycled into a data row. I would then need to reset it on every data bind, and any later style tweak would have to be undone in two places.

The cleaner route is the one RecyclerView intends: give the header its own view type. I add two private constants, one for the header and one for instalments. I override `getItemViewType` to return the header type for position 0 and the instalment type everywhere else. Then `onCreateViewHolder` can apply the bold style once, when a header holder is created. The pools are kept per view type, so a header holder is only ever rebound to position 0 and an instalment holder never sees the bold style. Nothing has to be reset on bind. The styling lives in a small method on `ViewHolder` that bolds the three TextViews. It uses `setTypeface(tv.getTypeface(), Typeface.BOLD)`, so whatever font family the layout sets is kept and only the weight changes. If `getTypeface()` returns null, this overload falls back to the default typeface in bold, which is still correct.

I considered having the adapter add the header itself and letting the caller pass only instalments. That would be a nicer contract, but `GeneradoReciboFragment` builds `cuotaList` with the empty entry at position 0 and passes it straight in. Changing who owns the header would give that screen two header rows, and it would shift the numbering, because the shown number is the position. The task asks for a visual change, not a new contract, so the position-0 convention and the class javadoc's description of it stay. I only extend the javadoc to say the header is its own view type drawn in bold.

The bind condition changes from `position == 0` to `getItemViewType(position) == TIPO_CABECERA`. That is the same test today, but it keeps bind and creation driven by one rule, so they cannot drift apart. The comment above it claims that sharing holders between kinds is harmless because all texts are set. After this change that is no longer the reason, so I rewrite it: holders are not shared between the two kinds, and the header bind still sets all three titles.

The data path is untouched. Take a list of the empty header entry plus two instalments, the first with date 15/03 and amount 150. Today row 0 shows the three titles in the layout's normal style, and rows 1 and 2 show "1" and "2" with their dates and formatted amounts, also in normal style. With the new code, rows 1 and 2 are identical to today. Row 0 shows the same three titles, now in bold. A list with only the header entry shows one bold title row, and `getItemCount` still returns 1. An empty list still shows nothing, because `getItemCount` is still `cuotas.size()`, and `getItemViewType` is never asked about position 0 when there are no items.

The constructor signature, including the unused `contexto` parameter, stays exactly as it is, because the fragment calls it with four arguments. `simbolo` formatting and the null-amount blank cell are unchanged. The only import needed is `android.graphics.Typeface`, which is part of the platform the file already builds against.

A test should pin down a few things. `getItemViewType(0)` must differ from `getItemViewType(1)`. After creating and binding a header holder, all three TextViews should report a bold typeface style. A holder created for the instalment type and bound at position 1 should keep a non-bold style, and its number should still read "1". It is also worth rebinding an instalment holder at several positions after the header has been bound, to confirm that the bold style never leaks into a data row.

@@ -6,6 +6,7 @@
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,15 @@
 
 /**
  * Instalment schedule of an issued credit receipt. The caller puts an empty Cuota at position 0:
- * that row is the header, and each following row is instalment number = position.
+ * that row is the header, and each following row is instalment number = position. The header is
+ * its own view type and is drawn in bold, so the column titles stand apart from the instalments.
  */
 public class CuotaReciboGeneradorAdapter extends RecyclerView.Adapter<CuotaReciboGeneradorAdapter.ViewHolder> {
+
+    /** View type of the column titles at position 0. */
+    private static final int TIPO_CABECERA = 0;
+    /** View type of every instalment row after the header. */
+    private static final int TIPO_CUOTA = 1;
 
     private final Context context;
     private final List<Cuota> cuotas;
@@ -39,14 +46,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cuota_recibo, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cuota_recibo, parent, false));
+        if (viewType == TIPO_CABECERA) {
+            // The header shares the row layout, so its titles are set in bold here, once; a header
+            // holder is only ever reused for the header, so the style never reaches a data row.
+            holder.marcarComoCabecera();
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TIPO_CABECERA : TIPO_CUOTA;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every bind sets all three texts, on both the header and the data rows, so a holder
-        // recycled between the two kinds never keeps stale text.
-        if (position == 0) {
+        // Header and instalment rows have their own view types, so a holder only ever shows one
+        // kind; the header bind still sets all three titles.
+        if (getItemViewType(position) == TIPO_CABECERA) {
             holder.tvNumero.setText(R.string.recibo_cuota);
             holder.tvVencimiento.setText(R.string.recibo_vencimiento);
             holder.tvMonto.setText(R.string.recibo_monto_cuota);
@@ -78,5 +96,16 @@
             tvVencimiento = view.findViewById(R.id.tv_fec_vencimiento_cuota);
             tvMonto = view.findViewById(R.id.tv_monto_cuota);
         }
+
+        /** Sets the three cells of the header row in bold, keeping the layout's font family. */
+        void marcarComoCabecera() {
+            aplicarNegrita(tvNumero);
+            aplicarNegrita(tvVencimiento);
+            aplicarNegrita(tvMonto);
+        }
+
+        private static void aplicarNegrita(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 }
